The market quotes section only shows quotes whose category is fx, metal or crypto. A quote with any other category is dropped without a trace, so when the quotes start to include a new kind of rate, users never learn that it exists and nobody notices the gap. Please show those quotes too, together in one last group headed "سایر", after the three existing groups. The existing groups keep their headings, their order and their contents, and the new group takes up no space when there is nothing to put in it.

The section walks a fixed list of three codes, fx, metal and crypto, and for each one keeps the quotes whose category equals that code. Nothing looks at what is left over. A quote with a fourth category matches none of the three filters, so it never reaches a heading or a row. The comment above the loop even says that such quotes are never shown. That makes it a known limit, but a silent one: whoever passes the list in gets no sign that part of it was ignored.

There is a fallback that looks as if it covers this case, but it does not. The heading is categoryLabels[cat] ?: cat, which would print the raw code for a category without a label. However, cat only ever comes from the fixed list, and all three of those codes have a label. The fallback therefore helps only someone who extends the list and forgets the label; it does nothing for a category that arrives in the data.

Two inputs make this concrete. Take three quotes with the categories fx, energy and crypto, in that order. Today the loop yields a group headed ارز with one quote and a group headed رمزارز with one quote, and the energy quote is gone. With the new lines the same two groups come out first, followed by a third headed سایر that holds the energy quote. Now take a single quote whose category is FX in capitals. The comparison is exact, so today no group appears at all, while afterwards the quote lands under سایر. I do not want to start matching codes loosely, because that would change which quotes count as fx.

The obvious alternative is one group for each unknown category, using the existing fallback to print the raw code as the heading. I decide against it. The headings are Persian words, and a bare code such as energy among them would look like a mistake. Several unknown categories with one quote each would also stack up several nearly empty rows. One shared closing group keeps the section short and reads naturally, and a category that deserves its own heading can still be promoted later by giving it a place in the order and a label.

The set of known codes now matters in two places: the filters for the named groups and the test for what is left over. If each place had its own copy, adding a code to one and not the other would show a quote twice or lose it again. So I move the codes into a single categoryOrder list that both read. With the two conditions being equality with one of those codes and absence from the same list, every quote falls into exactly one group, as long as no code is repeated in the list. The note on categoryLabels has to point at that list too, since it currently refers to the codes iterated in MarketQuotesSection.

Inside the composable I build pairs of heading and quotes, first for the known codes and then for the rest, and let the existing loop run over those pairs. The heading and row code then serves the new group as it stands, so its styling cannot drift from the others. The check for an empty list of items stays at the top of the loop body and now covers the closing group as well, so input with only the three known categories yields the same groups as before. The scroll state is still obtained inside the loop, which gives the new row its own position; the remark there should speak of groups, because the last one may hold several categories.

One thing remains to be checked outside this code: whether some quotes are sent with another category on purpose, because a different screen handles them. They would now appear here as well. The present behaviour looks more like an omission than a filter, and a caller that wants to hide something can probably leave it out of the list it passes.

A test should pin down the mixed case, with the unknown quote under سایر after the known groups, and a list holding only unknown categories, which should give that one group. It should also check that a list with only known categories shows no سایر heading, and that two different unknown categories share one group in the order they came in.

@@ -1,9 +1,10 @@
 /*
  * Renders market quotes as a titled section that groups them by category into horizontally
  * scrolling rows of fixed-width cards. The public composable filters the quote list once for each
- * category code and hands every matching quote to the private chip composable, which lays out
- * name, unit, Toman value and, for some quotes, a USD price. Nothing is remembered between
- * recompositions except each row's scroll position.
+ * known category code, gathers the quotes of all other categories into one closing group, and
+ * hands every quote to the private chip composable, which lays out name, unit, Toman value and,
+ * for some quotes, a USD price. Nothing is remembered between recompositions except each row's
+ * scroll position.
  */
 package com.obsania.app.presentation.components
 
@@ -34,14 +35,23 @@
 import com.obsania.app.presentation.theme.muted
 
 /**
- * Keys must match the codes iterated in MarketQuotesSection; a code with no entry here falls back
- * to showing the raw code as its heading.
+ * Category codes that get a group of their own, in on-screen order. A quote whose category is not
+ * listed here is shown in the closing group instead.
+ */
+private val categoryOrder = listOf("fx", "metal", "crypto")
+
+/**
+ * Keys must match the codes in categoryOrder; a code with no entry here falls back to showing the
+ * raw code as its heading.
  */
 private val categoryLabels = mapOf(
     "fx" to "ارز",
     "metal" to "فلزات",
     "crypto" to "رمزارز",
 )
+
+/** Heading of the closing group, which may mix quotes of several categories. */
+private val otherCategoriesLabel = "سایر"
 
 @Composable
 fun MarketQuotesSection(
@@ -64,21 +74,25 @@
             color = muted,
             fontSize = 11.sp,
         )
-        // The order of this list fixes the on-screen order of the groups, and quotes whose
-        // category is none of these three codes are never shown.
-        listOf("fx", "metal", "crypto").forEach { cat ->
-            val items = quotes.filter { it.category == cat }
-            // Skipping here leaves out both the heading and the row, so a category with no quotes
+        // The known categories come first, in the order of categoryOrder. Both filters read that
+        // same list, so every quote lands in exactly one group.
+        val knownGroups = categoryOrder.map { cat ->
+            (categoryLabels[cat] ?: cat) to quotes.filter { it.category == cat }
+        }
+        val otherGroup = otherCategoriesLabel to quotes.filter { it.category !in categoryOrder }
+        val groups = knownGroups + otherGroup
+        groups.forEach { (label, items) ->
+            // Skipping here leaves out both the heading and the row, so a group with no quotes
             // takes up no space.
             if (items.isEmpty()) return@forEach
             Text(
-                text = categoryLabels[cat] ?: cat,
+                text = label,
                 modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
                 color = brand600,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Each category gets its own scroll state from the call inside the loop, so rows
+            // Each group gets its own scroll state from the call inside the loop, so rows
             // scroll independently of one another.
             Row(
                 modifier = Modifier
